Closing a full-screen emulator session always switches gamepad input off, even when gamepad input was already on before the session began. Callers should be able to say what the setting was before the session, so that closing the session puts it back rather than leaving gamepad support off.

At the start of dispose, `GamepadInput.gamepadEnabled` is set to false with nothing conditional about it. The class already saves one piece of pre-session state, `originalOrientation`, and restores it on dispose. It does not treat the gamepad flag the same way, so after any immersive session gamepad input ends up off. That is wrong for a session that was entered while gamepad input was already enabled.

I want to follow the pattern the class already uses for orientation. A new final field will hold the gamepad setting from before the session, it is set through the constructor, and dispose writes it back. I also considered reading `GamepadInput.gamepadEnabled` inside the constructor. That would quietly depend on when the disposable gets built, because the session may already have switched gamepad input on by then, and the saved value would be wrong. Having the caller pass the value in keeps that decision where the session is started, the same way the orientation is passed in.

The existing three-argument constructor has to keep working for every current caller. It will delegate to the new four-argument constructor with false. Code that builds the disposable the old way then still ends with gamepad input off, exactly as today. The assignment stays as the first statement in dispose, so it still runs before the emulator view is cleaned up, and the order is unchanged. The header comment says dispose "turns gamepad input off", which stops being true, so it needs to describe restoring the saved setting. A test should check that the three-argument constructor leaves `gamepadEnabled` false after dispose, and that the four-argument constructor with true leaves it true, even when it was false just before dispose ran.

For example, under the present lines, `new ImmersiveModeDisposable(activity, 1, state)` is the only form, and it would leave `gamepadEnabled == false` after dispose. Under the new lines, the three-argument form still gives false. `new ImmersiveModeDisposable(activity, 1, state, true)` gives true, and orientation 1 is restored as before.

@@ -1,5 +1,6 @@
 /*
- * Undoes a full-screen emulator session when disposed. It turns gamepad input off, has the
+ * Undoes a full-screen emulator session when disposed. It restores the saved gamepad setting
+ * (off unless the caller says it was on before the session), has the
  * emulator view held in the state clear its render request and clean up, and restores the saved
  * screen orientation. For an ImmersiveActivity it also reconfigures the window and applies a
  * window controller chosen by SDK level.
@@ -14,16 +15,24 @@
     public final Activity activity;
     public final int originalOrientation;
     public final MutableState stateHolder;
+    public final boolean originalGamepadEnabled;
 
     public ImmersiveModeDisposable(Activity activity, int originalOrientation, MutableState mutableState) {
+        this(activity, originalOrientation, mutableState, false);
+    }
+
+    // Lets the caller hand over the gamepad setting that was in effect before the session started,
+    // so dispose puts it back instead of always switching gamepad input off.
+    public ImmersiveModeDisposable(Activity activity, int originalOrientation, MutableState mutableState, boolean originalGamepadEnabled) {
         this.activity = activity;
         this.originalOrientation = originalOrientation;
         this.stateHolder = mutableState;
+        this.originalGamepadEnabled = originalGamepadEnabled;
     }
 
     @Override
     public final void dispose() {
-        GamepadInput.gamepadEnabled = false;
+        GamepadInput.gamepadEnabled = this.originalGamepadEnabled;
         EmulatorView emulatorView = (EmulatorView) this.stateHolder.getValue();
         if (emulatorView != null) {
             emulatorView.clearRenderRequest();
